Changing or looking up one template parameter on a root node today means reading the whole list, searching it by name, rebuilding it and writing it all back. Every caller has to repeat that. Wanted: a way to fetch a single parameter by its name, and a way to set one parameter that replaces an existing parameter of the same name, keeping its place, or appends it if none exists.

RootNode stores all template parameters in one "templateparameters" string. `getParameters` decodes it into a fresh list and `setParameters` encodes a whole list back. Nothing in between works on a single parameter. The template editor already reads the list and writes it back, and the Java template generator walks it. Any code that wants "the parameter called x", or "set x to this", has to rebuild the name search and the write-back itself. That is easy to get subtly wrong, for example by appending a duplicate instead of replacing.

I am adding two small methods built only on the existing pair, so the stored format and the decoding rules stay in one place. `getParameter(String name)` scans `getParameters()` and returns the first match as an `Optional`, which needs the import. `setParameter(TemplateParameter)` reads the list, replaces the first entry with the same name in place, or appends if there is none, then hands the list to `setParameters`. Routing through the existing methods is better than splicing the stored string directly. A direct splice would need its own Base64 handling and would duplicate the ';' and ',' splitting that `getParameters` already owns.

Names matter. Names read back from storage are never null, because `decode` always yields a string and `encode` writes null as "". A parameter passed in with a null name would therefore be stored under "". So `setParameter` compares using "" in place of null, which mirrors `encode`. Without that, a null-named parameter would never replace an existing ""-named one and would pile up duplicates. `setParameters` itself does not prevent duplicate names. If the stored value already has duplicates, both new methods act on the first occurrence only and leave the rest alone. This is stated in their comments.

If the stored value is malformed, `getParameters` returns an empty list. `setParameter` then writes only the new parameter and discards the unreadable string. This is the same loss the editor's existing read-then-write cycle already causes, so the new method introduces no new risk. The Javadoc of `getParameter` says an unreadable value gives an empty result.

Take the stored value "YQ==,,;Yg==,eA==,", which holds "a" (empty description and default) and "b" (description "x", empty default). `getParameter("b")` returns "b"/"x"/"" and `getParameter("c")` returns empty. `setParameter` with "b"/"y"/"1" keeps "a" first and rewrites "b" in place, giving "YQ==,,;Yg==,eQ==,MQ==". Setting "c"/""/"" instead appends ";Yw==,,". Tests should pin down these cases, plus replacing only the first of two same-named entries, a null name replacing a "" entry, and a malformed stored value yielding an empty lookup. Existing callers are untouched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Optional;
 
 /**
  * A view of a root node's parameters. The template parameters are stored in the parameter
@@ -73,6 +74,41 @@
         this.templateNode.getParameters().setStringValue(TEMPLATE_PARAMETERS, s.toString());
     }
 
+    /**
+     * @param name the name of a template parameter
+     * @return the first template parameter with that name; empty when there is none or when the
+     *         stored value cannot be read.
+     */
+    public Optional<TemplateParameter> getParameter(String name) {
+        for (TemplateParameter p : getParameters()) {
+            if (p.getName().equals(name)) {
+                return Optional.of(p);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Replaces the first template parameter with the same name as the given one, keeping its
+     * position, or appends the given one when no parameter has that name. A null name counts as
+     * "", as it is stored.
+     */
+    public void setParameter(TemplateParameter parameter) {
+        String name = parameter.getName() != null ? parameter.getName() : "";
+        List<TemplateParameter> parameters = getParameters();
+        boolean replaced = false;
+        for (int i = 0; i < parameters.size() && !replaced; i++) {
+            if (parameters.get(i).getName().equals(name)) {
+                parameters.set(i, parameter);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            parameters.add(parameter);
+        }
+        setParameters(parameters);
+    }
+
     public String getDescription() {
         return this.templateNode.getParameters().getStringValue("description");
     }
